Scanning a service order's QR code for write-off is one-shot today. After every scan, whether good or bad, the screen closes. The failure toasts even say "please retry", but the user has to navigate back in and open the scanner again. Staff who check in many orders at once have to reopen the scanner for each one. A code scanned twice is sent to the server again.

Wanted: keep scanning until the user leaves the scanner, so orders are written off one after another. Reopen the scanner after a failed scan or a failed verification. Do not re-send an order already written off in the same session. When the user leaves, say how many orders were written off.

Right now the activity has no layout. It starts the zxing scanner from initData and handles the scanner's answer in onActivityResult. A null data or extras bundle finishes quietly. A bundle whose result_type is not 1 shows "解析二维码失败，请重试！" and finishes. In ticket mode the result_string goes back with RESULT_OK. Otherwise verifyOrder parses the JSON, and an empty verifyCode shows "二维码解析失败，请重试！" and finishes. A non-empty code goes to mPresenter.orderVerify, and both onOrderVerifySuccess and onSlideField end with finish().

Every path ends the activity, so every scan is a single round trip. That is the real gap. Both failure toasts ask the user to try again, yet the code removes the means of trying again. For a host writing off a queue of orders, each order costs a fresh trip into the scanner from UseOrderActivity, which opens this screen with readyGo and expects nothing back.

I want a scanning session. The scanner reopens after each scan that did not end the session. The session ends only when the scanner comes back with no data. That happens when the user leaves the scanner, probably with the back key, since the zxing scanner most likely returns without an intent in that case. Opening the scanner moves into a small private helper, startScanner. initData and every retry path call it, so the fully qualified zxing class and its comment live in one spot.

One alternative the code suggests is to keep finishing and have UseOrderActivity reopen this screen in a loop. That spreads one flow over two classes and keeps the blank activity flashing between scans. Another is to call the scanner repeatedly from inside verifyOrder regardless of outcome. But the verification is asynchronous, and the scanner must not sit over the screen while a request is still in flight. Otherwise the success toast and a new scan could race. So the scanner reopens only from the places where a scan's fate is settled: the failed-scan branch, the empty and duplicate branches of verifyOrder, and the two presenter callbacks.

Splitting the first branch of onActivityResult is necessary. Today "bundle is null" and "result_type is not 1" share one condition with an inner null check. Now they lead to different places. The null bundle ends the session through a finishScanning helper. The non-1 result keeps its toast and calls startScanner instead of finish(). The ticket branch is untouched for a good scan.

Ticket mode changes only on a failed scan. MyPublishActivityFragment starts this screen with readyGoForResult and request code 40001 in ticket mode. Today a failed scan there closes the screen with no result set, so the caller sees a cancelled result. After the change the scanner simply reopens, and the caller gets a cancelled result only when the user backs out. A good scan still returns "activity_order_user_data" with RESULT_OK exactly as now. I name this in the task notes because a caller can notice it.

For duplicates I keep a HashSet of verifyCodes confirmed in this session. I also keep mPendingCode, the code whose orderVerify is under way. The presenter callbacks do not hand the code back, so I need a way to know which code succeeded. onOrderVerifySuccess moves mPendingCode into the set, clears it, shows "核销成功" as before and reopens the scanner. onSlideField only clears mPendingCode and reopens the scanner. The presenter probably reports the failure reason itself, since this callback showed nothing before. Leaving the code out of the set lets the same order be tried again, which is the point after a network error. verifyOrder checks the set before sending. A repeat shows "该订单已核销" and goes straight back to the scanner without a request.

The count for the closing message is simply the size of that set, so I need no separate counter. finishScanning shows "本次共核销N单" only when at least one order succeeded, then finishes. A user who leaves without writing anything off sees the same quiet exit as today.

There is one edge case around the blank activity. While a verification is pending, no scanner is open, and the user may press back on the empty screen and finish the activity. The response then still arrives and would call startScanner on a finishing activity, popping the scanner up over whatever lies beneath. startScanner therefore returns early when isFinishing() is true. initData never runs on a finishing activity, so the first launch is unaffected.

The parameter map comes from mPresenter.getParams() on every verification, and verifyCode is put into it each time. If getParams returns a shared map, which still has to be checked, the put simply overwrites the previous code. Repeated verifications therefore stay correct without further changes.

Comments must follow the behaviour. The file header says a failed scan ends the activity and that the activity stays open until onOrderVerifySuccess or onSlideField finishes it; both become false. The class javadoc gains a sentence about scanning orders one after another. The old comment above the combined null check is replaced by comments on the split branches.

Take a blank image first. The scanner answers with result_type 2. Today the user sees "解析二维码失败，请重试！" and lands back in UseOrderActivity. With the change the same toast shows and the scanner is open again at once. Now take a service code {"id":5,"verifyCode":"A1"} scanned twice in a row. Today the first scan verifies and closes, and the second, after the user reopens the screen, sends A1 to the server again. With the change the first scan verifies, shows "核销成功" and reopens the scanner. The second shows "该订单已核销" with no request. Backing out then shows "本次共核销1单".

A test should cover several things. A null intent finishes without a toast when nothing was verified. A non-1 result_type reopens the scanner rather than finishing, in both modes. A good ticket scan still returns RESULT_OK with the text. A success followed by the same code sends orderVerify exactly once. onSlideField leaves the code retryable. A callback arriving after the activity started finishing opens no scanner.

@@ -1,9 +1,10 @@
 /*
  * Has no layout of its own: initData starts the zxing scanner at once, and onActivityResult
- * decides what to do with its answer. A missing answer or a failed scan ends the activity. In
- * ticket mode the raw text goes back with RESULT_OK. Otherwise verifyOrder pulls verifyCode out of
- * the JSON and asks UseOrderPresenter to verify the order, and the activity stays open until
- * onOrderVerifySuccess or onSlideField finishes it.
+ * decides what to do with its answer. A missing answer means the user left the scanner and ends
+ * the activity; a failed scan shows a toast and opens the scanner again. In ticket mode the raw
+ * text goes back with RESULT_OK. Otherwise verifyOrder pulls verifyCode out of the JSON and asks
+ * UseOrderPresenter to verify the order; whether onOrderVerifySuccess or onSlideField answers, the
+ * scanner opens again for the next order, so several orders can be written off in one session.
  */
 package com.meltatra.dramebex.ui.mine.order.capture;
 
@@ -20,11 +21,13 @@
 import com.dramebex.common.utils.FToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Scans a QR code with the zxing scanner. With "activity_order_user" the scanned text of an
  * activity ticket goes back to the caller as "activity_order_user_data"; otherwise the code is a
- * service order's and that order is written off here.
+ * service order's and that order is written off here. Service orders are scanned one after another
+ * until the user leaves the scanner.
  */
 public class CaptureActivity extends BaseActivity<UseOrderPresenter> implements UseOrderView {
     private static final int REQUEST_SCAN = 1;
@@ -32,6 +35,14 @@
      * This is false when the extra is absent, which selects the service-order path.
      */
     private boolean mActivityOrderUser;
+    /**
+     * verifyCodes written off since the activity opened, so a code scanned twice is not sent again.
+     */
+    private final HashSet<String> mVerifiedCodes = new HashSet<>();
+    /**
+     * The verifyCode whose orderVerify is under way, or null.
+     */
+    private String mPendingCode;
 
     @Override
     protected UseOrderPresenter createPresenter() {
@@ -54,8 +65,29 @@
 
     @Override
     protected void initData() {
+        startScanner();
+    }
+
+    /**
+     * Opens the zxing scanner, unless the activity is already on its way out, for example when the
+     * user pressed back while a verification was still running.
+     */
+    private void startScanner() {
+        if (isFinishing()) {
+            return;
+        }
         // Both scanner classes are named CaptureActivity, so the zxing one is fully qualified.
         startActivityForResult(new Intent(this, com.uuzuche.lib_zxing.activity.CaptureActivity.class), REQUEST_SCAN);
+    }
+
+    /**
+     * Ends the session, telling the user how many orders were written off if there were any.
+     */
+    private void finishScanning() {
+        if (!mVerifiedCodes.isEmpty()) {
+            FToast.show(CommonAPP.getContext(), "本次共核销" + mVerifiedCodes.size() + "单");
+        }
+        finish();
     }
 
     /**
@@ -67,14 +99,14 @@
         if (requestCode != REQUEST_SCAN) {
             return;
         }
-        // No data means the scanner returned nothing, and that finishes quietly. A bundle whose
-        // result_type is not 1 also shows a toast before finishing.
         Bundle bundle = data == null ? null : data.getExtras();
-        if (bundle == null || bundle.getInt("result_type") != 1) {
-            if (bundle != null) {
-                FToast.show(CommonAPP.getContext(), "解析二维码失败，请重试！");
-            }
-            finish();
+        if (bundle == null) {
+            // No data means the user left the scanner, which ends the session.
+            finishScanning();
+        } else if (bundle.getInt("result_type") != 1) {
+            // The scanner found no code: say so and let the user try again at once.
+            FToast.show(CommonAPP.getContext(), "解析二维码失败，请重试！");
+            startScanner();
         } else if (mActivityOrderUser) {
             setResult(RESULT_OK, new Intent().putExtra("activity_order_user_data", bundle.getString("result_string")));
             finish();
@@ -96,9 +128,15 @@
         }
         if (TextUtils.isEmpty(verifyCode)) {
             FToast.show(CommonAPP.getContext(), "二维码解析失败，请重试！");
-            finish();
+            startScanner();
             return;
         }
+        if (mVerifiedCodes.contains(verifyCode)) {
+            FToast.show(CommonAPP.getContext(), "该订单已核销");
+            startScanner();
+            return;
+        }
+        mPendingCode = verifyCode;
         // verifyCode is added to whatever map getParams returns, and that map is what orderVerify
         // sends.
         HashMap<String, Object> param = mPresenter.getParams();
@@ -108,13 +146,19 @@
 
     @Override
     public void onOrderVerifySuccess() {
+        if (mPendingCode != null) {
+            mVerifiedCodes.add(mPendingCode);
+            mPendingCode = null;
+        }
         FToast.show(CommonAPP.getContext(), "核销成功");
-        finish();
+        startScanner();
     }
 
     @Override
     public void onSlideField() {
-        finish();
+        // The code is not remembered as written off, so the same order can be scanned again.
+        mPendingCode = null;
+        startScanner();
     }
 
     @Override
